Department records describe their id, parent id, contact count and sort value as unsigned wire fields, but the record stores them as ordinary signed numbers. A department id at or above 2^31 or a contact count above 32767 probably ends up negative after reading, and the int/short constructor does the same with negative arguments. Records should always hold the true unsigned value, whether read from bytes or built in code. Code that already has correct long values should be able to build a record directly, with out-of-range values refused at once.

The record keeps four numeric values from the wire in long fields: deptId, deptFid, deptContactCount and sort. Their field comments describe deptId and deptFid as 4-byte Unsigned int and the other two as 2-byte Unsigned short. The long type is wide enough for every unsigned 32-bit value, so the fields can hold the full range. The problem is how values get into them.

readBody assigns NetBits.getInt(conn, os) straight into deptId and deptFid, and NetBits.getShort(conn, os) straight into deptContactCount and sort. The names and the plain assignment suggest that these helpers return a signed int and a signed short. If they do, widening to long sign-extends. The byte sequence FF FF FF FE for a department id would read as -2 instead of 4294967294, and a contact count sent as 80 00 would read as -32768 instead of 32768. The public int/short constructor has the same problem. Its comment says the arguments are "widened into the long fields", so sort given as (short) -1 is stored as -1, a value no unsigned short field can hold.

Two things are missing. The first is correct unsigned interpretation on both existing entry paths, readBody and the int/short constructor. The second is a way to build a record from values that are already unsigned longs, for example values coming from a database or from another record's getters. Those getters return long, so today such values have to be narrowed back to int and short just to reach the only full constructor.

For the interpretation I plan to mask rather than call the Integer.toUnsignedLong and Short.toUnsignedLong style helpers. A bitwise AND with 0xFFFFFFFFL or 0xFFFFL gives the right answer whatever integral type NetBits returns. A signed int or short is promoted, sign-extended and then cut back to its unsigned value. If the helper probably already returns a non-negative long, the mask leaves it alone, because every value it could legitimately produce is inside the mask. This keeps the change independent of the exact return types of NetBits, which I still have to check, and it matches the fixed widths the field comments state. I'll put the two masks in named constants, UNSIGNED_INT_MAX and UNSIGNED_SHORT_MAX. They also serve as the inclusive upper bounds for validation, so each width is written down only once.

The int/short constructor stays with the same signature, so existing callers keep compiling. Its meaning becomes "these are the raw wire bit patterns". With masking, (short) -1 for sort becomes 65535, and an int of -1 for deptId becomes 4294967295. Callers that pass small non-negative numbers today get exactly what they got before: 5 & 0xFFFFFFFFL is still 5. The constructor comment now says the opposite of the new behaviour, so I'll rewrite it to describe the unsigned reinterpretation and keep the note that deptDataVer stays 0.

The new constructor takes long for all four numeric values, in the same order as the existing one, plus the two strings. Masking would be the wrong choice here. A long of -1 or 70000 handed in as a contact count is not a bit pattern but a mistake, and silently folding 70000 to 4464 would hide it. So each value goes through a small private static check. The check throws IllegalArgumentException naming the field, the allowed range and the value it got, and otherwise returns the value unchanged so the assignment reads on one line. The bounds are inclusive: 0 and UNSIGNED_INT_MAX are both accepted for the ids, and 0 and UNSIGNED_SHORT_MAX for the two short fields.

Overloading needs care. A call like new Dept205(1, 2, (short) 3, "a", "b", (short) 4) matches both constructors. Java picks the most specific one, and int/short is more specific than long/long because int and short both widen to long. So such calls still go to the old constructor and behave as described above. A call with three plain int literals, which did not compile before because an int argument does not narrow to short, now resolves to the long constructor. That only adds a working case and breaks nothing.

I considered putting the same range checks into setDeptId, setDeptFid, setDeptContactCount and setSort. I'm leaving the setters alone. They are plain bean setters, and code elsewhere, perhaps serialisation or mapping code, may rely on them accepting any long. Turning them into throwing methods is a wider behaviour change than this task asks for. The new constructor gives a checked path for code that wants one.

readBody keeps its order and widths exactly: 4 bytes, 4 bytes, 2 bytes, up to 40 bytes terminated by zero, up to 300 bytes terminated by zero, then 2 bytes. The OffSet still advances through the same calls, so a response that reads several records with one OffSet moves forward by the same amount per record as before. Only the numbers stored change, and only for values whose top bit is set on the wire. Nothing is written, so the protocol itself is untouched. I'll extend the comment above the reads so it says the numeric values are taken as unsigned.

toString prints the fields as they are stored, so a record read from FF FF FF FE will now print deptId=4294967294; instead of deptId=-2;. That is the intended visible effect. The getters return the same long fields and now hand out the corrected values too. deptDataVer is outside all of this. Its comment says it is unsigned without giving a width, nothing fills it from bytes, and it keeps its own setter and getter unchanged.

The header comment at the top of the file says the values are kept in long or String fields. That is still true, but it is worth one sentence that the four numeric wire values now always hold their unsigned value and which constructor validates. Someone reading the class first should not have to find that in readBody.

Here are two worked cases. A record whose first ten bytes are 80 00 00 01, 00 00 00 00, FF FF currently gives deptId=-2147483647, deptFid=0 and deptContactCount=-1, assuming the signed return types. After the change it gives deptId=2147483649, deptFid=0 and deptContactCount=65535. Calling the new constructor with deptContactCount 65536 throws IllegalArgumentException with the message "deptContactCount must be between 0 and 65535, got 65536". With 65535 it stores 65535.

Tests should pin down several things. readBody on a buffer with every numeric field's high bit set should yield the large positive values above. The same buffer with small values should yield exactly what it yields now. Two records read in a row with one OffSet should still land on the second record's deptId. The int/short constructor with -1 arguments should produce 4294967295 and 65535. The long constructor should accept both ends of each range and reject -1 and max + 1 for each of the four fields, with the field name in the message.

@@ -1,8 +1,10 @@
 /*
  * Holds one department record with an id, a parent id, a contact count, a short name, a full name
  * and a sort value, all kept in long or String fields. A response body that reads many records in
- * a row calls readBody once per record and passes the same OffSet each time. deptDataVer is
- * separate from the wire fields: readBody, the constructors and toString never touch it.
+ * a row calls readBody once per record and passes the same OffSet each time. The four numeric wire
+ * fields are unsigned, and every way of filling them (readBody and both constructors) stores
+ * their unsigned value; only the long constructor checks ranges and rejects bad values. deptDataVer
+ * is separate from the wire fields: readBody, the constructors and toString never touch it.
  */
 package com.melbevex.txl.protocol.message.contact;
 
@@ -21,6 +23,16 @@
 	private static final long serialVersionUID = 282270181044334416L;
 
 	/**
+	 * 4字节无符号整数的最大值，也用作把int按无符号解释时的掩码
+	 */
+	private static final long UNSIGNED_INT_MAX = 0xFFFFFFFFL;
+
+	/**
+	 * 2字节无符号短整数的最大值，也用作把short按无符号解释时的掩码
+	 */
+	private static final long UNSIGNED_SHORT_MAX = 0xFFFFL;
+
+	/**
 	 * <p>说明：无符号</p>
 	 */
 	// 部门数据版本
@@ -74,8 +86,9 @@
 	public Dept205() {}
 
 	/**
-	 * The int and short arguments are widened into the long fields. deptDataVer keeps its default
-	 * of 0.
+	 * The int and short arguments are taken as the raw wire values of unsigned fields, so a
+	 * negative argument stands for its unsigned counterpart: (short) -1 becomes 65535 and -1
+	 * becomes 4294967295. deptDataVer keeps its default of 0.
 	 */
 	public Dept205(
 			int deptId,
@@ -85,12 +98,34 @@
 			String fullName,
 			short sort
 	) {
-		this.deptId = deptId;
-		this.deptFid = deptFid;
-		this.deptContactCount = deptContactCount;
+		this.deptId = deptId & UNSIGNED_INT_MAX;
+		this.deptFid = deptFid & UNSIGNED_INT_MAX;
+		this.deptContactCount = deptContactCount & UNSIGNED_SHORT_MAX;
 		this.deptName = deptName;
 		this.fullName = fullName;
-		this.sort = sort;
+		this.sort = sort & UNSIGNED_SHORT_MAX;
+	}
+
+	/**
+	 * Takes the numeric fields as already unsigned values. Each one must lie inside the range of
+	 * its wire field: 0 to 4294967295 for deptId and deptFid, 0 to 65535 for deptContactCount and
+	 * sort. A value outside that range is rejected with an IllegalArgumentException instead of
+	 * being stored, because readBody could never produce it. deptDataVer keeps its default of 0.
+	 */
+	public Dept205(
+			long deptId,
+			long deptFid,
+			long deptContactCount,
+			String deptName,
+			String fullName,
+			long sort
+	) {
+		this.deptId = checkUnsigned("deptId", deptId, UNSIGNED_INT_MAX);
+		this.deptFid = checkUnsigned("deptFid", deptFid, UNSIGNED_INT_MAX);
+		this.deptContactCount = checkUnsigned("deptContactCount", deptContactCount, UNSIGNED_SHORT_MAX);
+		this.deptName = deptName;
+		this.fullName = fullName;
+		this.sort = checkUnsigned("sort", sort, UNSIGNED_SHORT_MAX);
 	}
 
 	@Override
@@ -119,15 +154,16 @@
 		// name of at most 40 bytes ending at a zero byte, a full name of at most 300 bytes, and a
 		// 2-byte sort. This order must match whatever produced the bytes. The OffSet belongs to
 		// the caller, so a record that follows in the same array is read with the same OffSet
-		// object.
-		this.deptId = NetBits.getInt(conn, os);
-		this.deptFid = NetBits.getInt(conn, os);
-		this.deptContactCount = NetBits.getShort(conn, os);
+		// object. The numeric values are unsigned on the wire, so each one is masked to its width
+		// and a set top bit gives a large positive value instead of a negative one.
+		this.deptId = NetBits.getInt(conn, os) & UNSIGNED_INT_MAX;
+		this.deptFid = NetBits.getInt(conn, os) & UNSIGNED_INT_MAX;
+		this.deptContactCount = NetBits.getShort(conn, os) & UNSIGNED_SHORT_MAX;
 		this.deptName = NetBits.getString_MaxLen(conn, os, 40, (byte) 0);
 		this.fullName = NetBits.getString_MaxLen(conn, os, 300, (byte) 0);
 		// The sort value comes after both strings, so how many bytes the two strings take decides
 		// where the sort value is read.
-		this.sort = NetBits.getShort(conn, os);
+		this.sort = NetBits.getShort(conn, os) & UNSIGNED_SHORT_MAX;
 	}
 
 	/**
@@ -215,6 +251,19 @@
 	}
 
 	/**
+	 * Checks that value fits the unsigned wire field named by field, whose largest value is max.
+	 * @return value itself when it lies between 0 and max
+	 * @throws IllegalArgumentException when value is negative or larger than max
+	 */
+	private static long checkUnsigned(String field, long value, long max) {
+		if (value < 0 || value > max) {
+			throw new IllegalArgumentException(
+					field + " must be between 0 and " + max + ", got " + value);
+		}
+		return value;
+	}
+
+	/**
 	 * The value changes only through setDeptDataVer, because nothing in this class fills it from
 	 * bytes.
 	 */
